The dispatch runnable's `run` method has become hard to read and review. A few kinds do their whole job inline: the feed page update, the loading-item refresh, the foreground notification refresh, the content height animation and the snap-to-position request. Together they bury the switch under deep nesting and a long run of near-identical visibility loops. Each of these kinds should be readable and testable on its own, and `run` should show at a glance which receiver each kind reaches. Every kind must behave exactly as it does today, including which exceptions are caught.

Right now `run` is one switch in which most kinds are two or three lines: cast `target`, read `argument`, call one method. Five kinds are different. Kind 9 decides between clearing the feed view and recomputing its range, then pauses it. Kind 16 resizes a loading placeholder container inside a try block that runs for about eighty lines. Kind 21 checks session and request ids and then either raises priority or refreshes the notification. Kind 23 measures the content view and either snaps or animates its height. Kind 28 checks a snap request in four nested levels. Because all of this sits inside the switch, the short kinds are hard to find. The branches are also hard to test one at a time, since the only way in is through a constructed runnable.

I am restructuring, not changing behaviour. Each of those five kinds keeps its cast, its read of `argument` and any static field read it does today, such as `FeedStreamHandler.utils`, `NotificationForegroundService.sharedState`, `AIView.TAG` and `SnapToPositionHelper.interpolator`, inside its case. The real work moves to a private static helper after `run`. I keep the static reads where they are because they may trigger class initialization of those receivers. Dropping them is a separate question, not part of this.

Another option would be to move each body into the receiver classes themselves, for example a method on `LoadingItem` or `SnapToPositionHelper`. I am not doing that. Those classes live elsewhere, and the logic depends on how this runnable is used. Keeping the helpers private to this class leaves every other file untouched. Every constructor call elsewhere in the program, such as `new DispatchRunnable2(this, refreshType, 16)` from `LoadMoreController` or `new DispatchRunnable2(snapToPositionHelper, position, 28)` from `FeedView`, keeps compiling and doing the same thing.

The biggest gain is kind 16. Its try block does four things. It stores `refreshType`, returns early when there is no container or no layout params, and sets the height to -2. Then it picks one of four visibility strategies by comparing `refreshType` with the child count. I split this into one entry helper plus one helper per strategy: show only the pending child, hide trailing children, show all children, and inflate shimmer children. A small setter changes visibility only when it differs.

The original loops compare with the literals 0 and 8 before calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. Comparing with `View.VISIBLE` and `View.GONE` is the same check. The redundant second `height = -2` inside the `refreshType <= 1` branch goes away, because the height was already set to the same value just before the branch.

Exception handling in kind 16 has to stay exactly the same. Today the cast happens outside the try. Everything from storing `refreshType` onward is inside it, and any exception is printed and swallowed. I keep the try/catch in the case with `printStackTrace` and call the helper from inside it. So any exception from the helper or its sub-helpers is still printed and not rethrown, and a wrong target type still throws `ClassCastException` from the cast. The class comment saying kinds 11, 15, 16 and 20 catch exceptions stays true. Kinds 9, 21, 23 and 28 keep letting exceptions through, since their helpers add no catch.

Within the kind 16 helper I read `contentContainer` once into a `ViewGroup` local instead of re-reading the field for every child. That local works because the field already supports `getChildCount`, `getChildAt` and `addView`. The one difference would arise only if the field were reassigned partway through the loops, and nothing in these loops does that. For `pendingCount` I pass the loading item itself into the single-child helper and read the field on each iteration, as today, so I make no assumption about its type. The number of shimmer views to inflate is `refreshType - childCount`, the same value the old code took from the just-stored field.

An example for kind 16 with a container of three children and refreshType 5: the old and new code both make all three visible, then inflate two more layouts and tint them with `tint` when it is non-null. With refreshType 1 and pendingCount 0, both keep only child 2 visible and set children 0 and 1 to GONE. With refreshType 1 and pendingCount 2, no child stays visible.

Kind 9 becomes a helper that keeps the page-and-view condition, the clear-or-range branch and the unconditional `onPause` when the view exists. The range computation moves into its own helper that returns early on an empty snapshot. The rounding comment moves with it: 7 items at index 2 still give 3, and 7 items at index 10 still give 0. The snapshot stays a raw `ArrayList`, as it is today.

Kind 21 turns its nested ifs into early returns. The request field is read only after the session is known to be non-null, the same order as before. The three-part condition becomes its negation: request null, session id differing or request id differing all return. The `priority.getClass()` call stays as it is. For argument 5 with session id 5 and request id 4, both versions do nothing.

Kind 23 moves as a whole, with its measurement, the early WRAP_CONTENT path and the 200 ms decelerating animator bound to the same `AIView`. The `AnimatorUpdater(aIView, 12)` construction stays exactly as it is.

Kind 28 also becomes early returns. It skips a repeat of `snapPosition`, skips a missing `recyclerView` or layout manager, and skips positions outside the range from 0 up to but not including `getItemCount() - 1`. It also skips managers that are not `ScrollVectorProvider`. The old code built the scroller only for such managers and did nothing when it stayed null, and returning early is the same thing. With 10 items, position 8 records `snapPosition` as 8 and starts a smooth scroll, while positions 9 and -1 are ignored, in both versions. Moving the scroller into the helper also lets the `snapSmoothScroller` local at the top of `run` go away. The unrelated `view` local stays.

A test should pin down each helper through the runnable, since the helpers stay private. For kind 16 it should check visibility counts for refreshType below, equal to and above the child count, including the inflate count, and that an exception from the container is printed rather than thrown. For kind 28 it should cover the boundary positions 0, count minus 2 and count minus 1. For kind 21 it should cover each id mismatch, and for kind 9 the empty-snapshot and no-next-page paths, always checking that `onPause` runs when the view exists.

Comments move with the code they describe. I also add a sentence to the class header saying which kinds delegate to helpers, so a reader does not look for their logic in the switch.

@@ -4,7 +4,8 @@
  * kind expects and passes argument to it; a target of another type throws ClassCastException. All
  * three fields are final, so running the same instance again repeats the same dispatch. Kinds 11,
  * 15, 16 and 20 catch exceptions from the receiver and log or print them. Every other kind lets
- * exceptions reach whoever runs it.
+ * exceptions reach whoever runs it. Kinds whose handling takes more than a call or two (9, 16, 21,
+ * 23 and 28) keep only the cast in run and do their work in private helpers after it.
  */
 package unnamed;
 
@@ -73,7 +74,6 @@
     @Override
     public final void run() {
         View view = null;
-        SnapSmoothScroller snapSmoothScroller = null;
         // Each kind hands the stored int argument to a different kind of target.
         switch (this.kind) {
             case 0:
@@ -115,36 +115,7 @@
                 FeedStreamHandler fsHandler = (FeedStreamHandler) this.target;
                 int i10 = this.argument;
                 FeedStreamHandler.PendingMutationHelper pendingMutationHelper = FeedStreamHandler.utils;
-                MediaFeedView mediaFeedView = fsHandler.mediaFeedView;
-                PageModel page = fsHandler.currentPage;
-                // Page handling needs both a current page and the view; when either is missing it
-                // is skipped, but the pause below can still run.
-                if (page != null && mediaFeedView != null) {
-                    // No next page means the items are cleared. That covers a false isLoadMore and a
-                    // null or empty apiLoadMore.
-                    if (!page.isLoadMore || TextUtils.isEmpty(page.apiLoadMore)) {
-                        mediaFeedView.clearItems();
-                    } else {
-                        ArrayList items = fsHandler.dataStore.snapshot();
-                        // An empty snapshot leaves the range as it was.
-                        if (!items.isEmpty()) {
-                            int size = items.size();
-                            int currentIndex = mediaFeedView.getIndex();
-                            // Half of the items from the view's current index to the end, rounded
-                            // up and floored at zero. Example: 7 items at index 2 gives ceil(2.5)
-                            // = 3, while 7 items at index 10 gives ceil(-1.5) = -1, which becomes
-                            // 0.
-                            int max = Math.max((int) Math.ceil((size - currentIndex) / 2.0d), 0);
-                            mediaFeedView.setRange(max, i10);
-                        }
-                    }
-                }
-                // onPause follows any clear or range update and is skipped only when there is no
-                // view.
-                if (mediaFeedView != null) {
-                    mediaFeedView.onPause();
-                    return;
-                }
+                dispatchFeedPage(fsHandler, i10);
                 return;
             case 10:
                 MediaFeedView mediaFeedView2 = (MediaFeedView) this.target;
@@ -191,82 +162,14 @@
             case 16:
                 LoadMoreController.LoadingItem loadingItem = (LoadMoreController.LoadingItem) this.target;
                 int i17 = this.argument;
+                // Anything the refresh throws is printed and swallowed, so the runnable returns
+                // normally.
                 try {
-                    // The new refreshType is stored before the layout checks, so it is kept even
-                    // when there is no container or no layout params.
-                    loadingItem.refreshType = i17;
-                    View view2 = loadingItem.contentContainer;
-                    if (view2 != null && view2.getLayoutParams() != null) {
-                        int childCount = loadingItem.contentContainer.getChildCount();
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It is set before any branch
-                        // runs, so every refreshType leaves the container wrapping its children.
-                        loadingItem.contentContainer.getLayoutParams().height = -2;
-                        int i18 = loadingItem.refreshType;
-                        // For a refreshType of 1 or less, at most one child stays visible: the
-                        // last child when pendingCount is 0, or the first when it is 1. Every
-                        // other child is set to GONE. Example: with 3 children and pendingCount 0,
-                        // only child 2 shows; with pendingCount 2, none show.
-                        if (i18 <= 1) {
-                            loadingItem.contentContainer.getLayoutParams().height = -2;
-                            for (int i19 = 0; i19 < childCount; i19++) {
-                                View childAt = loadingItem.contentContainer.getChildAt(i19);
-                                if (i19 == childCount - 1 && loadingItem.pendingCount == 0) {
-                                    if (childAt.getVisibility() != 0) {
-                                        childAt.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (i19 == 0 && loadingItem.pendingCount == 1) {
-                                    if (childAt.getVisibility() != 0) {
-                                        childAt.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (childAt.getVisibility() != 8) {
-                                    childAt.setVisibility(View.GONE);
-                                }
-                            }
-                            return;
-                        } else if (childCount > i18) {
-                            int i20 = childCount - i18;
-                            for (int i21 = 1; i21 <= i20; i21++) {
-                                View childAt2 = loadingItem.contentContainer.getChildAt(childCount - i21);
-                                if (childAt2.getVisibility() != 8) {
-                                    childAt2.setVisibility(View.GONE);
-                                }
-                            }
-                            return;
-                        } else if (childCount < i18) {
-                            for (int i22 = 0; i22 < childCount; i22++) {
-                                View childAt3 = loadingItem.contentContainer.getChildAt(i22);
-                                if (childAt3.getVisibility() != 0) {
-                                    childAt3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            int i23 = loadingItem.refreshType - childCount;
-                            for (int i24 = 0; i24 < i23; i24++) {
-                                View inflate = LayoutInflater.from(loadingItem.contentContainer.getContext()).inflate(2131558859, (ViewGroup) null);
-                                if (inflate instanceof ShimmerLayout) {
-                                    ShimmerLayout shimmerLayout = (ShimmerLayout) inflate;
-                                    Integer num = loadingItem.tint;
-                                    if (num != null) {
-                                        shimmerLayout.applyColors(null, num);
-                                    }
-                                }
-                                loadingItem.contentContainer.addView(inflate);
-                            }
-                            return;
-                        } else {
-                            for (int i25 = 0; i25 < childCount; i25++) {
-                                View childAt4 = loadingItem.contentContainer.getChildAt(i25);
-                                if (childAt4.getVisibility() != 0) {
-                                    childAt4.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                    applyRefreshType(loadingItem, i17);
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 17:
                 ((ForwardingStatusListener) this.target).onStatus(this.argument);
                 return;
@@ -291,85 +194,233 @@
                 NotificationForegroundService notificationForegroundService = (NotificationForegroundService) this.target;
                 int i29 = this.argument;
                 NotificationForegroundService.ForegroundState foregroundState = NotificationForegroundService.sharedState;
-                NotificationForegroundService.Session session = notificationForegroundService.session;
-                if (session != null) {
-                    NotificationForegroundService.Request request = notificationForegroundService.request;
-                    // Acts only when both the session and the request carry argument as their id.
-                    // Example: argument 5 with session id 5 but request id 4 does nothing.
-                    if (request != null && session.id == i29 && request.id == i29) {
-                        // Long-running work raises the request priority to LONG_RUNNING and starts
-                        // the foreground state at once; otherwise only the notification is
-                        // refreshed with the session payload.
-                        if (notificationForegroundService.isLongRunning()) {
-                            NotificationForegroundService.Priority priority = NotificationForegroundService.Priority.LONG_RUNNING;
-                            priority.getClass();
-                            request.priority = priority;
-                            notificationForegroundService.startForegroundNow(i29);
-                            return;
-                        }
-                        notificationForegroundService.updateNotification(i29, session.payload);
-                        return;
-                    }
-                    return;
-                }
+                refreshForegroundSession(notificationForegroundService, i29);
                 return;
             // kind 22: nothing constructs it; its body stands in DispatchRunnable2Unreached.java
             case 23:
                 AIView aIView = (AIView) this.target;
                 int i31 = this.argument;
                 String tag = AIView.TAG;
-                View view3 = aIView.getContentView();
-                // Measures the content at exactly its current width with unbounded height, to
-                // learn the height it wants.
-                view3.measure(View.MeasureSpec.makeMeasureSpec(view3.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = view3.getMeasuredHeight();
-                // Nothing to animate when the measured height is 0 or already equals argument. The
-                // height is set to -2, WRAP_CONTENT, straight away.
-                if (measuredHeight == 0 || i31 == measuredHeight) {
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    layoutParams.height = -2;
-                    view3.setLayoutParams(layoutParams);
-                    return;
-                }
-                // Otherwise animates from argument, taken as the starting height, to the measured
-                // height over 200 ms with deceleration. Both listeners are bound to aIView.
-                ValueAnimator ofInt = ValueAnimator.ofInt(i31, measuredHeight);
-                ofInt.setDuration(200L);
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.addUpdateListener(new AnimatorUpdater(aIView, 12));
-                ofInt.addListener(new AIViewAnimatorListener(aIView));
-                ofInt.start();
+                animateContentHeight(aIView, i31);
                 return;
             // kinds 24, 25, 26, 27: nothing constructs them (26 only from OrientationMonitor, which nothing constructs); their bodies stand in DispatchRunnable2Unreached.java
             case 28:
                 SnapToPositionHelper snapToPositionHelper = (SnapToPositionHelper) this.target;
                 int position2 = this.argument;
                 Interpolator interpolator = SnapToPositionHelper.interpolator;
-                // A request for the position already being snapped to is ignored.
-                if (position2 != snapToPositionHelper.snapPosition) {
-                    RecyclerView recyclerView = snapToPositionHelper.recyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Accepts positions from 0 up to the second-to-last item. With 10 items,
-                        // positions 0 to 8 scroll, while 9 and -1 are ignored.
-                        if (layoutManager != null && position2 > -1 && position2 < layoutManager.getItemCount() - 1) {
-                            // Only layout managers that give scroll vectors get a scroller. For any other manager the
-                            // scroller stays null and nothing scrolls.
-                            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                                snapSmoothScroller = new SnapSmoothScroller(snapToPositionHelper, snapToPositionHelper.recyclerView.getContext(), 70.0f);
-                            }
-                            if (snapSmoothScroller != null) {
-                                // snapPosition is recorded before the scroll starts, so a repeated
-                                // request for the same position stops at the check above.
-                                snapToPositionHelper.snapPosition = position2;
-                                snapSmoothScroller.setTargetPosition(position2);
-                                layoutManager.startSmoothScroll(snapSmoothScroller);
-                            }
-                        }
-                    }
-                }
+                snapToPosition(snapToPositionHelper, position2);
                 return;
             // default branch: nothing constructs a kind without its own case; its body stands in DispatchRunnable2Unreached.java
         }
     }
+
+    /**
+     * Kind 9: updates the feed view for the handler's current page and then pauses it.
+     */
+    private static void dispatchFeedPage(FeedStreamHandler fsHandler, int position) {
+        MediaFeedView mediaFeedView = fsHandler.mediaFeedView;
+        PageModel page = fsHandler.currentPage;
+        // Page handling needs both a current page and the view; when either is missing it is
+        // skipped, but the pause below can still run.
+        if (page != null && mediaFeedView != null) {
+            // No next page means the items are cleared. That covers a false isLoadMore and a null
+            // or empty apiLoadMore.
+            if (!page.isLoadMore || TextUtils.isEmpty(page.apiLoadMore)) {
+                mediaFeedView.clearItems();
+            } else {
+                updateFeedRange(fsHandler, mediaFeedView, position);
+            }
+        }
+        // onPause follows any clear or range update and is skipped only when there is no view.
+        if (mediaFeedView != null) {
+            mediaFeedView.onPause();
+        }
+    }
+
+    /**
+     * Sets the feed view's range from the handler's current snapshot. An empty snapshot leaves the
+     * range as it was.
+     */
+    private static void updateFeedRange(FeedStreamHandler fsHandler, MediaFeedView mediaFeedView, int position) {
+        ArrayList items = fsHandler.dataStore.snapshot();
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int currentIndex = mediaFeedView.getIndex();
+        // Half of the items from the view's current index to the end, rounded up and floored at
+        // zero. Example: 7 items at index 2 gives ceil(2.5) = 3, while 7 items at index 10 gives
+        // ceil(-1.5) = -1, which becomes 0.
+        int max = Math.max((int) Math.ceil((size - currentIndex) / 2.0d), 0);
+        mediaFeedView.setRange(max, position);
+    }
+
+    /**
+     * Kind 16: stores refreshType on the loading item and matches the visible placeholder children
+     * to it. Exceptions reach run, which prints them.
+     */
+    private static void applyRefreshType(LoadMoreController.LoadingItem loadingItem, int refreshType) {
+        // The new refreshType is stored before the layout checks, so it is kept even when there is
+        // no container or no layout params.
+        loadingItem.refreshType = refreshType;
+        ViewGroup container = loadingItem.contentContainer;
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It is set before any branch runs, so every
+        // refreshType leaves the container wrapping its children.
+        container.getLayoutParams().height = -2;
+        if (refreshType <= 1) {
+            showPendingChildOnly(loadingItem, container, childCount);
+        } else if (childCount > refreshType) {
+            hideTrailingChildren(container, childCount, childCount - refreshType);
+        } else if (childCount < refreshType) {
+            showAllChildren(container, childCount);
+            addShimmerChildren(loadingItem, container, refreshType - childCount);
+        } else {
+            showAllChildren(container, childCount);
+        }
+    }
+
+    /**
+     * For a refreshType of 1 or less, at most one child stays visible: the last child when
+     * pendingCount is 0, or the first when it is 1. Every other child is set to GONE. Example: with
+     * 3 children and pendingCount 0, only child 2 shows; with pendingCount 2, none show.
+     */
+    private static void showPendingChildOnly(LoadMoreController.LoadingItem loadingItem, ViewGroup container, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (i == childCount - 1 && loadingItem.pendingCount == 0) {
+                setVisibilityIfChanged(child, View.VISIBLE);
+            } else if (i == 0 && loadingItem.pendingCount == 1) {
+                setVisibilityIfChanged(child, View.VISIBLE);
+            } else {
+                setVisibilityIfChanged(child, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the last count children to GONE, leaving the ones before them as they are.
+     */
+    private static void hideTrailingChildren(ViewGroup container, int childCount, int count) {
+        for (int i = 1; i <= count; i++) {
+            setVisibilityIfChanged(container.getChildAt(childCount - i), View.GONE);
+        }
+    }
+
+    private static void showAllChildren(ViewGroup container, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            setVisibilityIfChanged(container.getChildAt(i), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates count placeholder views into the container, tinting shimmer views when the loading
+     * item has a tint.
+     */
+    private static void addShimmerChildren(LoadMoreController.LoadingItem loadingItem, ViewGroup container, int count) {
+        for (int i = 0; i < count; i++) {
+            View inflate = LayoutInflater.from(container.getContext()).inflate(2131558859, (ViewGroup) null);
+            if (inflate instanceof ShimmerLayout) {
+                ShimmerLayout shimmerLayout = (ShimmerLayout) inflate;
+                Integer num = loadingItem.tint;
+                if (num != null) {
+                    shimmerLayout.applyColors(null, num);
+                }
+            }
+            container.addView(inflate);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Kind 21: refreshes the foreground work whose session and request both carry id.
+     */
+    private static void refreshForegroundSession(NotificationForegroundService notificationForegroundService, int id) {
+        NotificationForegroundService.Session session = notificationForegroundService.session;
+        if (session == null) {
+            return;
+        }
+        NotificationForegroundService.Request request = notificationForegroundService.request;
+        // Acts only when both the session and the request carry id. Example: id 5 with session id
+        // 5 but request id 4 does nothing.
+        if (request == null || session.id != id || request.id != id) {
+            return;
+        }
+        // Long-running work raises the request priority to LONG_RUNNING and starts the foreground
+        // state at once; otherwise only the notification is refreshed with the session payload.
+        if (notificationForegroundService.isLongRunning()) {
+            NotificationForegroundService.Priority priority = NotificationForegroundService.Priority.LONG_RUNNING;
+            priority.getClass();
+            request.priority = priority;
+            notificationForegroundService.startForegroundNow(id);
+            return;
+        }
+        notificationForegroundService.updateNotification(id, session.payload);
+    }
+
+    /**
+     * Kind 23: brings the content view of aIView from startHeight to the height it wants.
+     */
+    private static void animateContentHeight(AIView aIView, int startHeight) {
+        View view3 = aIView.getContentView();
+        // Measures the content at exactly its current width with unbounded height, to learn the
+        // height it wants.
+        view3.measure(View.MeasureSpec.makeMeasureSpec(view3.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = view3.getMeasuredHeight();
+        // Nothing to animate when the measured height is 0 or already equals startHeight. The
+        // height is set to -2, WRAP_CONTENT, straight away.
+        if (measuredHeight == 0 || startHeight == measuredHeight) {
+            ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
+            layoutParams.height = -2;
+            view3.setLayoutParams(layoutParams);
+            return;
+        }
+        // Otherwise animates from startHeight to the measured height over 200 ms with
+        // deceleration. Both listeners are bound to aIView.
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, measuredHeight);
+        ofInt.setDuration(200L);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addUpdateListener(new AnimatorUpdater(aIView, 12));
+        ofInt.addListener(new AIViewAnimatorListener(aIView));
+        ofInt.start();
+    }
+
+    /**
+     * Kind 28: smoothly scrolls the helper's list to position unless the request is ignored.
+     */
+    private static void snapToPosition(SnapToPositionHelper snapToPositionHelper, int position) {
+        // A request for the position already being snapped to is ignored.
+        if (position == snapToPositionHelper.snapPosition) {
+            return;
+        }
+        RecyclerView recyclerView = snapToPositionHelper.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Accepts positions from 0 up to the second-to-last item. With 10 items, positions 0 to 8
+        // scroll, while 9 and -1 are ignored.
+        if (layoutManager == null || position <= -1 || position >= layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // Only layout managers that give scroll vectors get a scroller. For any other manager
+        // nothing scrolls.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return;
+        }
+        SnapSmoothScroller snapSmoothScroller = new SnapSmoothScroller(snapToPositionHelper, recyclerView.getContext(), 70.0f);
+        // snapPosition is recorded before the scroll starts, so a repeated request for the same
+        // position stops at the check above.
+        snapToPositionHelper.snapPosition = position;
+        snapSmoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(snapSmoothScroller);
+    }
 }
